The task detail screen submits whatever is in the quantity field. An empty, non-numeric or zero quantity, or one larger than what is still left to shelve, goes straight to the server. The save should refuse these with a short message.

When tv_save is clicked, onClick only checks that the pallet number is present. If it is, it calls finishOnShelf with detail.getShl(). That value comes from the et_shl watcher, which stores the typed text without parsing it. It can also be "0", which the et_js watcher writes on bad input. So an empty field, "abc", "0" or a quantity well above the outstanding amount all reach the presenter unchecked. The screen already knows ydshl and yshjshl from onChanged, so the remaining amount can be worked out locally.

I want one private check that returns an error message, or null when the quantity is acceptable. onClick then shows that message through ToastKt.showToast, the same way the missing-pallet case already does. The pallet check stays first and its message is unchanged. Putting the check in the et_shl watcher would be wrong: it fires on every keystroke and on the programmatic setText calls from onChanged and the et_js watcher. Only the moment of submission matters.

Parsing follows the et_js watcher's style and catches NumberFormatException. I wrap each value in String.valueOf, so a missing value becomes "null", which fails to parse and does not throw a NullPointerException. The quantity must parse and be greater than 0. For the upper bound I use ydshl minus yshjshl. If either count is missing or does not parse, I skip that bound rather than block the save, because onChanged treats both as optional. Subtracting floats can leave a tiny remainder, for example 10 minus 4.3. A small tolerance of 0.0001 keeps an exact "fill the rest" entry from being rejected. The request arguments and their order stay the same.

Examples: with ydshl "10", yshjshl "4" and a quantity of "8", the request is sent today. With the check, the save shows "上架数量不能超过未上架数量" and sends nothing. A quantity of "6" is still sent. An empty field is sent today as ""; now it shows "请输入正确的上架数量". "0" shows "上架数量必须大于0". Tests should cover exactly 6, 6.0001 and a missing ydshl, which skips the bound.

@@ -198,6 +198,30 @@
     private final ShelfPresenter getPresenter() {
         Lazy lazy = this.presenterLazy;
         return (ShelfPresenter) lazy.getValue();
+    }
+
+    /**
+     * Returns the message to show when the quantity cannot be submitted, or null when it can.
+     * The upper bound is only applied when both ydshl and yshjshl parse as numbers.
+     */
+    private final String checkShl() {
+        float shl;
+        try {
+            shl = Float.parseFloat(String.valueOf(this.detail.getShl()));
+        } catch (NumberFormatException e) {
+            return "请输入正确的上架数量";
+        }
+        if (shl <= 0) {
+            return "上架数量必须大于0";
+        }
+        try {
+            float remaining = Float.parseFloat(String.valueOf(this.detail.getYdshl())) - Float.parseFloat(String.valueOf(this.detail.getYshjshl()));
+            if (shl - remaining > 0.0001f) {
+                return "上架数量不能超过未上架数量";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     @Override
@@ -364,15 +388,21 @@
         if (viewId != null && viewId.intValue() == R.id.tv_save) {
             GoodsDetail goodsDetail = this.detail;
             boolean tpEmpty = false;
-            // Submission needs a tp. The order number and sn sent are the ones from the loaded
-            // record, not the intent extras.
+            // Submission needs a tp and a positive quantity no larger than what is left to shelve.
+            // The order number and sn sent are the ones from the loaded record, not the intent
+            // extras.
             if (goodsDetail.getTp().length() == 0) {
                 tpEmpty = true;
             }
             if (tpEmpty) {
                 ToastKt.showToast(this, "请选择托盘号");
             } else {
-                getPresenter().finishOnShelf(this.detail.getJhdjbh(), this.detail.getDjsn(), this.detail.getTp(), this.detail.getShl());
+                String shlError = checkShl();
+                if (shlError != null) {
+                    ToastKt.showToast(this, shlError);
+                } else {
+                    getPresenter().finishOnShelf(this.detail.getJhdjbh(), this.detail.getDjsn(), this.detail.getTp(), this.detail.getShl());
+                }
             }
         } else if (viewId != null && viewId.intValue() == R.id.tv_shl_xg) {
             // Focus is turned back on first, because onChanged or onSaved may have turned it off.
